These effects tests leave several gaps. The recorded bass boost state is static and never cleared, so one test's click can leak into the next and make the "nothing was switched on at start" check depend on test order. Only switching the bass boost on is checked, never off. The equalizer level is checked only in the middle of the range, never at its ends. The go-to test passes silently if no OK button is found, and nothing checks that closing the go-to dialog without OK leaves the position alone. These cases should be covered and made independent of test order.

The bass boost shadow keeps a single static flag, `SeenBassBoost.enabled`, written every time any bass boost is turned on or off. Its own comment says it is static so a test can read it without reaching the shadow instance. Nothing ever writes it back to false. The bass boost test opens with `assertFalse(SeenBassBoost.enabled)` and a comment saying it relies on no bass boost being switched on while the app starts. Robolectric probably reuses the same sandbox classloader for every test in this class, so if another test runs first and leaves the flag at true, that first assertion fails for reasons that have nothing to do with app start. Only this test clicks `bassBoostBox` in the present lines, so the order dependence shows up once another test clicks it.

The fix is to clear the flag in `startWithAPlaylist`, before `AndroidSystem.startPlayerService()` runs. Clearing it in `stop()` would also work, but clearing it before the service and app start means the existing `assertFalse` keeps its intended meaning: it fails only if starting the app itself switches a bass boost on. I update the field's javadoc and the test's comment to match, since the current comment describes a reliance that no longer holds.

With the flag reset per test, I can add the missing direction. Today only "click once, expect true" is checked. A second click on `bassBoostBox` should turn the effect off, so the new test clicks twice and expects true and then false. It keeps one `EqualizerView` from `view(openEqualizer())`, because `openEqualizer` starts a fresh activity and a second call would build a new screen rather than click the same box again.

The equalizer shadow exists only to give a usable range of -1500 to 1500 millibels. The single check at progress 80 expects 900, which is -1500 + 0.8 × 3000. That value could be right even if the mapping clipped or shifted at the edges. Under the same formula, progress 100 gives -1500 + 1.0 × 3000 = 1500 and progress 0 gives -1500 + 0 × 3000 = -1500, exactly the two values the shadow reports. A test that drives one slider to 0 and another to 100 pins both ends of the range to what the device reports.

One trap in that test: a `SeekBar`-style slider probably does not notify its listener when `setProgress` is given the value it already holds. I don't know where band 0's slider starts. If it already sat at 0, `setProgress(0)` might never reach the player, and the assertion would be checking the equalizer's initial level rather than the slider mapping. So I move band 0 to 100 first and then back to 0, which guarantees a real change. Band 1 goes straight to 100. I use bands 0 and 1, next to band 2 which the existing test already uses, so I don't assume any particular band count beyond what the existing test relies on. As in the existing test, the equalizer is enabled with `enableBox.performClick()` before any slider moves, and the screen is wound down with `pause().stop().destroy()` at the end.

The go-to test currently walks every `Button` under the dialog's decor view and clicks the ones whose text equals `Strings.OK`. If the label changed, or the button were missing, the loop would click nothing. The test would then fail only on the position assertion, with a message about 0 versus 90 that says nothing about the button. I add a small helper next to `find` that clicks every button under a root view whose text equals a given label and returns whether any was clicked. The go-to test then asserts `pressButton(..., Strings.OK)` is true. The clicking behaviour is unchanged: matching is still by text and every match is clicked. A missing OK button now fails at the point where it is missing.

Why a helper rather than repeating the loop? The new dismiss test does not need to press anything, but the helper reads better in the existing test than an inline loop with a flag. It sits beside `find` and builds on it, so it follows the file's existing pattern of small static view utilities.

The new go-to case covers leaving without OK. It plays, opens a `TimePickerDialog`, sets the same pickers to 1 and 30 as the existing test, and then dismisses the dialog instead of pressing OK. `TimePickerDialog` has `show()` and `getWindow()` here, so it is probably an Android `Dialog` subclass with `dismiss()`; that still has to be checked against its definition. After `idleFor(0)`, which runs only tasks already due and does not advance the clock, the whole-second position should still be 0. Under the current lines no test would catch a dialog that applied its picker values on dismissal. With the new test, such a dialog would report 90 instead of 0 and fail.

Edge cases. `PlaybackEngine.getPosition() / 1000` uses integer division. Since the clock does not move under `idleFor(0)`, the position should stay below 1000 ms and divide to 0. If playback somehow advanced a fraction of a second, the division still gives 0, so the check is not brittle about sub-second drift. For the equalizer, the checks compare shorts returned by `getBandLevel` against int literals. `assertEquals(long, long)` handles the widening just as it does for the existing 900 check.

The equalizer restart test resets `Options.isEqualizerEnabled` and `Options.equalizerLevels` itself. The new range test does not reset stored options. It does, however, leave the last two band levels at -1500 and 1500 in storage for the duration of the sandbox. Whether stored options persist across tests depends on how `AndroidSystem` cleans up, which is probably per test. Either way, the restart test moves band 2, not bands 0 or 1, and reads only band 2 back, so the two tests do not read each other's values.

Nothing outside this class can rely on the new helper or tests. The shadows keep their names and their `@Config` registration, and `enabled` stays a package-visible static boolean, so anything reading it still compiles. Existing assertions stay as they are. The go-to test gains one assertion, and the bass boost test keeps its `assertFalse` and `assertTrue` unchanged. No imports are needed: `Button`, `View`, `ArrayList` and `List` are already imported, and `EqualizerView`, `TimePickerDialog` and `PlaybackEngine` are already used in this package without imports.

The new tests pin down four things: a bass boost turned on and then off ends off; the slider ends map exactly to the device's minimum and maximum levels; pressing OK on the go-to dialog requires a button with the OK text; and dismissing the go-to dialog does not move the playing position. Together with the per-test reset, the bass boost checks no longer depend on the order JUnit runs them in.

@@ -77,7 +77,7 @@
     public static class SeenBassBoost extends ShadowAudioEffect {
         /**
          * Static, so a test can read it without reaching the shadow instance; it holds the last
-         * value given to any bass boost.
+         * value given to any bass boost and is set back to false before each test.
          */
         static boolean enabled;
 
@@ -98,6 +98,9 @@
         File folder = new File(AppConstants.EXTERNAL_STORAGE_PATH, "EffectsTest");
         List<String> paths = Arrays.asList(TestAudio.write(new File(folder, "one.mp3"), 120).getAbsolutePath(),
                 TestAudio.write(new File(folder, "two.mp3"), 120).getAbsolutePath());
+        // The recorded bass boost state is static, so it is cleared before the app starts to keep
+        // one test's clicks from reaching the next.
+        SeenBassBoost.enabled = false;
         AndroidSystem.startPlayerService();
         ((IPlayerService) PlayerService.instance.onBind(new Intent()).queryLocalInterface("com.gardatro.playback.IPlayerService"))
                 .setPlaylistModel(PlaylistRepository.getInstance().createPlaylist("Two", paths));
@@ -139,6 +142,18 @@
             find(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    // Clicks every button under root whose text equals label and tells whether any was clicked.
+    static boolean pressButton(View root, String label) {
+        boolean pressed = false;
+        for (Button button : find(root, Button.class, new ArrayList<Button>())) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        return pressed;
     }
 
     @Test
@@ -171,11 +186,36 @@
     }
 
     @Test
+    public void equalizerSliderEndsReachTheEndsOfTheDeviceRange() {
+        ActivityController<EqualizerActivity> screen = openEqualizer();
+        view(screen).enableBox.performClick();
+        // Band 0 is moved away first so that going back to 0 is a real change whatever its start.
+        view(screen).bandSliders[0].setProgress(100);
+        view(screen).bandSliders[0].setProgress(0);
+        view(screen).bandSliders[1].setProgress(100);
+        // Progress 0 and 100 are expected to give the shadow's minimum and maximum exactly.
+        assertEquals(-1500, PlayerService.instance.getEqualizer().getBandLevel((short) 0));
+        assertEquals(1500, PlayerService.instance.getEqualizer().getBandLevel((short) 1));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void bassBoostBoxTurnsItOnInThePlayer() {
-        // Relies on no bass boost being switched on while the app starts.
+        // The flag is cleared before the app starts, so this fails only if the start itself
+        // switches a bass boost on.
         assertFalse(SeenBassBoost.enabled);
         view(openEqualizer()).bassBoostBox.performClick();
         assertTrue(SeenBassBoost.enabled);
+    }
+
+    @Test
+    public void bassBoostBoxTurnsItOffAgain() {
+        // The same screen is kept, so the second click unticks the box the first one ticked.
+        EqualizerView view = view(openEqualizer());
+        view.bassBoostBox.performClick();
+        assertTrue(SeenBassBoost.enabled);
+        view.bassBoostBox.performClick();
+        assertFalse(SeenBassBoost.enabled);
     }
 
     @Test
@@ -188,15 +228,25 @@
         // seconds, 1 × 60 + 30.
         pickers.get(1).setValue(1);
         pickers.get(2).setValue(30);
-        for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-            // Buttons are matched by their text, so only the OK button is clicked.
-            if (Strings.OK.equals(button.getText().toString())) {
-                button.performClick();
-            }
-        }
+        // Buttons are matched by their text, so only the OK button is clicked, and it must exist.
+        assertTrue(pressButton(dialog.getWindow().getDecorView(), Strings.OK));
         idleFor(0);
         // Position is in milliseconds; integer division by 1000 gives whole seconds.
         assertEquals(90, PlaybackEngine.getPosition() / 1000);
+    }
+
+    @Test
+    public void goToDismissedWithoutOkLeavesThePosition() {
+        PlaybackEngine.play();
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.show();
+        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+        pickers.get(1).setValue(1);
+        pickers.get(2).setValue(30);
+        // Closing without OK must not apply the 90 seconds chosen in the pickers.
+        dialog.dismiss();
+        idleFor(0);
+        assertEquals(0, PlaybackEngine.getPosition() / 1000);
     }
 
     @Test
